When the conference-situation service answers with code 1 but the message holds a letter other than "F", "P" or "A", the situation text is never updated. It keeps showing the "updating" placeholder even though the request has finished, so the user waits for something that will never arrive. A code-1 reply with no message at all crashes the screen instead. Every reply that reaches the screen should replace the placeholder. Known letters keep their translated labels. Any other code-1 message should be shown as the server sent it, the same way replies with other codes already are.

The task first writes a placeholder, the situation label followed by the "atualizando" resource. After the worker loop ends, onPostExecute rewrites the text. Today that happens in three nested branches. A null result gets the fixed "Servidor não respondeu" text. A result with a code other than 1 gets its message appended after the label. A code-1 result is compared against "F", "P" and "A" and mapped to the conferido, parcial or nao_Conferido resources.

The code-1 branch has no final else. When the message is any other letter, or a longer status string, none of the three comparisons matches and setText is never called. The "updating" placeholder stays on screen after the task has finished. The comment in onPreExecute even records this ("it also stays if code 1 carries an unknown letter"). That is a defect to fix, not a feature to keep: nothing will ever update the text again, so the user is told something false.

There is a second hole in the same branch. It calls result.getMsg().compareTo("F") without checking the message. A code-1 reply whose message is null therefore throws a NullPointerException on the UI thread. Reply codes other than 1 never have this problem, because string concatenation turns a null message into "null". Both holes have one cause: the code-1 path has no fallback.

I will pull the choice of the text after the label into a small private method, textoSituacao. onPostExecute then makes one setText call with the label, ": " and that text. The method returns the fixed no-reply text for a null result. For code 1 with a non-null message it returns the matching resource string for "F", "P" or "A". Every other case falls through to returning the message itself.

I considered adding an else to the existing nesting instead. That would repeat the long getString(R.string.situacao) concatenation a sixth time and still leave the null message to handle separately. One fallthrough return covers the unknown letter and the null message, and it matches how other codes are already treated. The exact comparisons stay as compareTo against the same three letters. I do not trim or ignore case, because that would change which replies count as known.

Some examples. A reply with cod 1 and msg "F" still gives the label, ": " and the conferido resource. A reply with cod 2 and msg "Erro" still gives the label followed by ": Erro". A null result still ends with "Servidor não respondeu". A reply with cod 1 and msg "X" leaves the placeholder today. It will now show the label followed by ": X". A reply with cod 1 and a null msg crashes today. It will now show the label followed by ": null", which is what a null message with any other code already shows. That last case is the one difference a caller can notice beyond the unknown letter, and I accept it as better than a crash.

Two comments need mending. The onPreExecute comment says the placeholder survives an unknown letter, which becomes false. The header comment of the class gains a sentence saying that a code-1 letter the task does not know is shown as sent. The comments in the old code-1 and fallback branches move into the new method, worded to include the unknown-letter case. Nothing changes in doInBackground, the SOAP request or the retry loop. The public constructor and the type parameters stay, so ResultadoConferencia and the test that builds the task with a bare TextView work as before. A cancelled task probably never reaches onPostExecute, so its text behaviour is outside this fix.

A test should call onPostExecute with a code-1 result carrying "X" and check that the TextView text ends with ": X" and no longer contains the atualizando string. It should also check that a code-1 result with a null message does not throw. It should check that "F", "P" and "A" still map to their resources and that a null result still shows the no-reply text. Building those results probably needs setters on RetornoWSVO, which I still have to check.

@@ -2,8 +2,9 @@
  * Asks VerificarSituacaoConf for the conference situation of one order and shows it in a TextView
  * as "situation: value". The text shows "updating" before the request starts. On the worker thread
  * the call repeats once per second until a reply with a nonzero code arrives or the task is
- * cancelled. The final reply is then turned into a label on the UI thread. Callers pass the URL,
- * the config JSON and the order JSON at indexes 0 to 2.
+ * cancelled. The final reply is then turned into a label on the UI thread; every reply that gets
+ * there replaces "updating", and a code-1 letter the task does not know is shown as sent. Callers
+ * pass the URL, the config JSON and the order JSON at indexes 0 to 2.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -34,8 +35,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Placeholder text shown until onPostExecute replaces it; it also stays if code 1 carries
-		// an unknown letter.
+		// Placeholder text shown until onPostExecute replaces it with the final situation.
 		txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+activity.getResources().getString(R.string.atualizando));
 		super.onPreExecute();
 	}
@@ -94,26 +94,34 @@
 	protected void onPostExecute(RetornoWSVO result) {
 
 		// atuliza o texto de situacao
-		if(result!=null) {
-			if(result.getCod()==1) {
-				// With code 1, the message carries a one-letter situation: "F", "P" and "A" map to
-				// the conferido, parcial and nao_Conferido resources.
-				if(result.getMsg().compareTo("F")==0) {
-					txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+activity.getResources().getString(R.string.conferido));
-				} else if(result.getMsg().compareTo("P")==0) {
-					txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+activity.getResources().getString(R.string.parcial));
-				} else if(result.getMsg().compareTo("A")==0) {
-					txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+activity.getResources().getString(R.string.nao_Conferido));
-				}
-			} else {
-				// Any other nonzero code shows the server's message text directly after the label.
-				txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+result.getMsg());
-			}
-		} else {
-			// A null result shows a fixed no-reply text instead of a server message.
-			txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+"Servidor não respondeu");
-		}
+		txvSituacaoConf.setText(activity.getResources().getString(R.string.situacao) +": "+textoSituacao(result));
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Text shown after the situation label for the final reply; whatever the reply, it replaces
+	 * the "updating" placeholder.
+	 */
+	private String textoSituacao(RetornoWSVO result) {
+		if(result==null) {
+			// A null result shows a fixed no-reply text instead of a server message.
+			return "Servidor não respondeu";
+		}
+		String msg = result.getMsg();
+		if(result.getCod()==1 && msg!=null) {
+			// With code 1, the message carries a one-letter situation: "F", "P" and "A" map to
+			// the conferido, parcial and nao_Conferido resources.
+			if(msg.compareTo("F")==0) {
+				return activity.getResources().getString(R.string.conferido);
+			} else if(msg.compareTo("P")==0) {
+				return activity.getResources().getString(R.string.parcial);
+			} else if(msg.compareTo("A")==0) {
+				return activity.getResources().getString(R.string.nao_Conferido);
+			}
+		}
+		// Any other reply, including code 1 with a letter not listed above, shows the server's
+		// message text directly after the label.
+		return msg;
+	}
 }
